The bootstrap tests cover each helper mostly on its happy path, and several behaviours are never pinned down. Nothing shows that the health-check gate stays out of the way when it is switched off, or that it keeps waiting for a dependency that comes up late. The retry tests do not count calls for the list and Flux forms, or for a single value that is never accepted. The platform tests never queue many tasks, and never check that different names give different platforms. The suite should cover these cases so a regression in any of them fails a test.

The class already exercises four areas of the bootstrap: the Spring context it builds, its execution platforms, its retry helpers, and the health-check gate in run(). In each area it mostly checks the case the feature was written for and leaves the neighbouring behaviour untested. I want to widen every area a little, using only the calls the tests already make: TestApps.bootstrap, run, shutdown, the platform accessors, the retry overloads, registerHealthCheck, healthCheckRegistry().unregister and isHealthy.

I start with the health-check gate, because that is where the gaps are widest. The test is called healthChecksGateTheStartWhenAsked, and both bootstraps in it pass "app.wait-for-healthchecks.enabled" as true. The other half of "when asked" never runs. If the flag were ignored and the gate always ran, every test here would still pass. So I add a test that passes the flag as false and registers a bootstrap-only SocketHealthCheck against a closed port. It then requires run() to return, the context to be active, and isHealthy() to be false. That last check follows the existing comment that isHealthy covers every registered check, so switching the gate off must not hide the failing check from health.

The second gap in the gate is that it is only tested against a port that is refused for the whole wait, or one that is open from the start. A timeout setting only makes sense if the gate keeps checking until the timeout runs out. A dependency that comes up a moment after start is exactly the case the setting exists for. I add a test that picks a free port with PlatformUtil.findAvailableTcpPort and registers a bootstrap-only check against it with a ten-second timeout. A separate thread binds a ServerSocket on that port after 300 ms. run() then has to succeed and the bootstrap has to be healthy. The thread stores its socket in an AtomicReference so the test can close it in finally. This needs a new import for AtomicReference. The test also joins the thread before closing, so no socket outlives the test. I think the gate probably polls repeatedly, given the wait-and-timeout pair of settings, but that still has to be checked against the implementation.

In the existing refused case, the comment says the start fails within the one-second wait, but nothing measures that. I take System.nanoTime() before refused.run() and require the elapsed whole seconds to be under five. The bound is loose on purpose. With a timeout of PT1S, a gate that honours its timeout finishes well inside it. A gate that ignored the timeout, or kept retrying forever, would fail or hang. I set no lower bound, because the gate may well give up as soon as the refused check reports.

The last part of that test registers a plain HealthCheck named "custom" that always reports unhealthy, and asserts isHealthy() turns false. It never shows the check leaving again, although the same test already does that for "later". So I unregister "custom" and assert health comes back. With that, a plain check is shown to take part both ways, the same as a socket check.

Next are the retries. FAST_RETRY sets num to 2. Today the test counts calls only for retryCallable, which gets three calls. The list and Flux forms share one failing action, fail, which counts nothing. If those two forms had a different attempt limit, for example retrying forever or never retrying, the test would only notice the endless case, and only as a hang. I make fail increment an AtomicInteger called attempts. Then I assert 3 after the list form and 6 after the Flux form. The counter keeps running across both calls, so the second assertion also proves the Flux run added exactly three calls of its own. The existing assertThrows calls and the final count of three ERROR events stay exactly as they are.

The retry tests also never show a list or a Flux accepted on the first try, or a single value that is never accepted. I put these in a new test with its own bootstrap, so the error-count assertion in the existing test is unaffected. The new test hands over Arrays.asList(4, 5) through a typed ThrowableAction1<List<Integer>> that records its argument. It then passes Flux.just(6, 7) through the same action. After the two calls, the recorded list must be exactly [[4, 5], [6, 7]], with two entries and no repeats. I keep the action as a typed variable instead of an inline lambda. The existing code does the same for fail, and that sidesteps any overload ambiguity between retry(value, action) and retry(list, action) when the value is itself a list.

For a single value, I pass "value" to an action that records what it receives and always throws IllegalStateException. The expected recording is three entries of "value". That shows the limit applies to this overload too, and that every retry gets the original argument. The existing test shows this for one retry only. Finally, a callable that fails twice and returns "third" on its third call must return "third" with exactly three calls. This pins the boundary: success on the last allowed attempt still counts as success and is not cut off as exhaustion.

Because the retry expectations now sit in two tests, the FAST_RETRY javadoc no longer describes one "last retry test". I reword it to say the retry tests assert the three calls. The constant itself stays as it is.

For the platforms, the existing test shows that asking for "io" twice returns the same instance. Nothing checks that two different names give two different platforms, or that a named platform is not just the global one. A bug that collapsed every name onto one pool, or onto the global platform, would go unnoticed. I add assertNotSame for "io" against "cpu", and for the global platform against "io". This needs assertNotSame in the static imports. The "cpu" platform is created inside the try block, so the boot.shutdown() in finally disposes of it along with the rest.

The platform test also only ever queues two tasks. I add a test that submits 200 tasks to globalPlatform().work. Each task records its thread name in a CopyOnWriteArrayList, increments a counter and counts down a latch. The test waits up to five seconds for the latch, requires the counter to be 200, and requires every thread name to start with "platform-". That is the same prefix the existing tests already rely on. Two hundred tasks is probably far more than the pool has threads, so most of them have to queue. A pool that dropped queued work or rejected it once full would then fail this test. The list has to be copy-on-write, as TICKS is, because several pool threads write to it at the same time.

Two worked examples show the difference. First, take the list form of retry with an action that always throws. Today the test asserts only that a RuntimeException is raised, so an implementation that made a single call and gave up would pass. With the new assertions that run must leave attempts at 3, and the Flux run after it must leave it at 6. Second, take a bootstrap with the wait flag set to false and a refused bootstrap-only check. Today no test builds that configuration at all. With the new test, run() has to return normally and isHealthy() has to be false. A gate that ignored the flag would throw from run(), and the test would fail at that call.

Everything else stays the same. No existing assertion is weakened or removed. Each new test builds its own bootstrap and shuts it down in finally, which is the pattern the file's header promises. No new library is introduced: only AtomicReference from the standard library and assertNotSame from JUnit join the imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -47,7 +49,7 @@
 class BootstrapTest {
     /**
      * Short backoffs keep retry tests fast; with num 2, a callable that always fails runs three
-     * times, as the last retry test asserts.
+     * times, as the retry tests assert.
      */
     static final Object[] FAST_RETRY = { "app.backoff-retry.first", "PT0.01S", "app.backoff-retry.max", "PT0.02S", "app.backoff-retry.num", 2 };
 
@@ -147,11 +149,40 @@
 
             // Asking for the same name returns the same platform.
             assertSame(boot.platform("io"), boot.platform("io"));
+            // Different names give different platforms, and none of them is the global one.
+            assertNotSame(boot.platform("io"), boot.platform("cpu"));
+            assertNotSame(boot.globalPlatform(), boot.platform("io"));
             CountDownLatch named = new CountDownLatch(1);
             boot.platform("io").work(named::countDown);
             assertTrue(named.await(5, TimeUnit.SECONDS));
         } finally {
             ((Logger) LoggerFactory.getLogger(FixedSizePlatform.class)).detachAppender(logged);
+            boot.shutdown();
+        }
+    }
+
+    @Test
+    void theGlobalPlatformRunsEveryQueuedTask() throws Exception {
+        SimpleBootstrap boot = TestApps.bootstrap(MockCloud.newMock(), new Object[0]);
+        try {
+            int tasks = 200;
+            CountDownLatch done = new CountDownLatch(tasks);
+            AtomicInteger ran = new AtomicInteger();
+            // Copy-on-write because the pool threads write while the test reads.
+            List<String> threads = new CopyOnWriteArrayList<>();
+            // Many more tasks than the pool is likely to have threads, so most of them queue.
+            for (int i = 0; i < tasks; i++) {
+                boot.globalPlatform().work(() -> {
+                    threads.add(Thread.currentThread().getName());
+                    ran.incrementAndGet();
+                    done.countDown();
+                });
+            }
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(tasks, ran.get());
+            // Every task ran on one of the platform's own threads, never on the caller's.
+            assertTrue(threads.stream().allMatch(name -> name.startsWith("platform-")), threads.toString());
+        } finally {
             boot.shutdown();
         }
     }
@@ -204,16 +235,56 @@
                 throw new Exception("always fails");
             }));
             assertEquals(3, failures.get());
+            AtomicInteger attempts = new AtomicInteger();
             ThrowableAction1<List<Integer>> fail = value -> {
+                attempts.incrementAndGet();
                 throw new Exception("always fails");
             };
-            // Both the list and the Flux forms give up and throw.
+            // Both the list and the Flux forms give up and throw, each after the same three calls.
             assertThrows(RuntimeException.class, () -> boot.retry(Arrays.asList(1), fail));
+            assertEquals(3, attempts.get());
             assertThrows(RuntimeException.class, () -> boot.retry(Flux.just(1), fail));
+            assertEquals(6, attempts.get());
             // One error per failing run: three runs give three events.
             assertEquals(3, logged.list.stream().filter(event -> event.getLevel() == Level.ERROR).count());
         } finally {
             ((Logger) LoggerFactory.getLogger(SimpleBootstrap.class)).detachAppender(logged);
+            boot.shutdown();
+        }
+    }
+
+    @Test
+    void everyRetryFormPassesTheSameInputAndStopsAtTheLimit() throws Exception {
+        SimpleBootstrap boot = TestApps.bootstrap(MockCloud.newMock(), FAST_RETRY);
+        try {
+            // A list or a Flux accepted on the first call is handed over once and never retried.
+            List<List<Integer>> received = new ArrayList<>();
+            ThrowableAction1<List<Integer>> accept = list -> {
+                received.add(list);
+            };
+            boot.retry(Arrays.asList(4, 5), accept);
+            boot.retry(Flux.just(6, 7), accept);
+            assertEquals(Arrays.asList(Arrays.asList(4, 5), Arrays.asList(6, 7)), received);
+
+            // A single value that is never accepted is offered three times, always unchanged.
+            List<String> seen = new ArrayList<>();
+            ThrowableAction1<String> reject = value -> {
+                seen.add(value);
+                throw new IllegalStateException("never accepted");
+            };
+            assertThrows(RuntimeException.class, () -> boot.retry("value", reject));
+            assertEquals(Arrays.asList("value", "value", "value"), seen);
+
+            // Succeeding on the third and last allowed call still counts as success.
+            AtomicInteger calls = new AtomicInteger();
+            assertEquals("third", boot.retryCallable(() -> {
+                if (calls.incrementAndGet() < 3) {
+                    throw new Exception("not yet");
+                }
+                return "third";
+            }));
+            assertEquals(3, calls.get());
+        } finally {
             boot.shutdown();
         }
     }
@@ -227,8 +298,11 @@
         SimpleBootstrap refused = TestApps.bootstrap(MockCloud.newMock(), waitForChecks);
         // The true flag marks the check as bootstrap-only, so run() waits on it.
         refused.registerHealthCheck("db", new SocketHealthCheck(refused.props(), new PlainServiceInfo("db", "http", closed), true));
-        // The start fails within the one-second wait and names the failed check.
+        // The start fails within the one-second wait and names the failed check; the wait bounds
+        // how long it takes, so it stays well under five seconds.
+        long started = System.nanoTime();
         RuntimeException err = assertThrows(RuntimeException.class, () -> refused.run());
+        assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started) < 5, "start took too long to fail");
         assertTrue(err.getMessage().contains("db"), err.getMessage());
         // A bootstrap that failed to start still has to be shut down.
         refused.shutdown();
@@ -255,6 +329,56 @@
             });
             // A plain HealthCheck takes part in the same way.
             assertFalse(boot.isHealthy());
+            // and it leaves again like any other check
+            boot.healthCheckRegistry().unregister("custom");
+            assertTrue(boot.isHealthy());
+            boot.shutdown();
+        }
+    }
+
+    @Test
+    void healthChecksDoNotGateTheStartUnlessAsked() throws Exception {
+        Object[] noWait = { "app.wait-for-healthchecks.enabled", false, "app.wait-for-healthchecks.timeout", "PT1S" };
+        HostAndPort closed = HostAndPort.fromParts("localhost", PlatformUtil.findAvailableTcpPort());
+        SimpleBootstrap boot = TestApps.bootstrap(MockCloud.newMock(), noWait);
+        try {
+            // Bootstrap-only, but with the wait switched off nothing holds the start back.
+            boot.registerHealthCheck("db", new SocketHealthCheck(boot.props(), new PlainServiceInfo("db", "http", closed), true));
+            boot.run();
+            assertTrue(boot.context().isActive());
+            // The refused check still counts towards health once the bootstrap runs.
+            assertFalse(boot.isHealthy());
+        } finally {
+            boot.shutdown();
+        }
+    }
+
+    @Test
+    void theGateWaitsForACheckThatPassesLate() throws Exception {
+        Object[] waitForChecks = { "app.wait-for-healthchecks.enabled", true, "app.wait-for-healthchecks.timeout", "PT10S" };
+        int port = PlatformUtil.findAvailableTcpPort();
+        HostAndPort late = HostAndPort.fromParts("localhost", port);
+        SimpleBootstrap boot = TestApps.bootstrap(MockCloud.newMock(), waitForChecks);
+        boot.registerHealthCheck("db", new SocketHealthCheck(boot.props(), new PlainServiceInfo("db", "http", late), true));
+        // The dependency comes up shortly after the start begins, well inside the wait.
+        AtomicReference<ServerSocket> server = new AtomicReference<>();
+        Thread opener = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+                server.set(new ServerSocket(port));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        opener.start();
+        try {
+            boot.run();
+            assertTrue(boot.isHealthy());
+        } finally {
+            opener.join();
+            if (server.get() != null) {
+                server.get().close();
+            }
             boot.shutdown();
         }
     }
